The template writer produces a broken file whenever a comment or a value doesn't fit on one line. A comment with a line break leaves its second line as bare text in the YAML. A map or list value that YAML prints in block style, such as a map of maps, ends up on the key's line or at the left margin. After that the config no longer loads. Every comment line and every value should stay valid YAML at its key's depth. A key registered without a comment should get no comment line at all, instead of a stray "null" one.

The writer builds a tree from the dotted keys and then renders each leaf as two lines. The first is the indent, "# " and the raw comment string. The second is the indent, the last key part, ": " and `yaml.dump(value).trim()`. Both steps assume the text fits on one line, and neither checks it.

Comments are the first problem. `add` accepts any string, and a config author will naturally write something like "Maximum level.\nSet to 0 to disable." Today this gives "# Maximum level." followed by a line that just says "Set to 0 to disable." at the left margin. The loader then tries to read that line as YAML and fails, or worse, misreads the mapping around it. The header already handles this correctly: it splits on "\n" and prefixes every line. So the fix is to apply that same treatment to per-key comments, at the key's indent. One helper that takes an indent and a comment can serve both. Called with an empty indent it gives exactly today's header output, since the header loop writes "# " plus each line. A null comment currently prints "# null". When no comment is given, the helper writes nothing.

Values are the second problem, and they are subtler. `yaml.dump` renders the value as a standalone document, and it only looks like an inline scalar when the value happens to be simple. For a scalar, a flat list or a flat map, the dumper's default style gives a single flow line like "[a, b]" or "{x: 1}". Those work after "key: ". A map whose values are themselves maps is different. It probably comes out in block style with the inner maps in flow style. Take a default of {diamond: {max: 5}} under key "limits". It dumps to "diamond: {max: 5}", and the writer emits "limits: diamond: {max: 5}", which is not valid YAML. With two entries the dump spans two lines. The first lands after "limits: " and the second starts at column zero, where it becomes a sibling of "limits" instead of its child. A list of maps has the same problem: it dumps as "- {a: 1}" and ends up as "limits: - {a: 1}". Long strings can break too. The dumper probably wraps long plain scalars, and the continuation line then sits no deeper than the key it belongs to.

This matters beyond the defaults. The writer prefers whatever the admin already has in the file, via `YamlConfigUtil.find`. If an admin turns a setting into a nested map by hand, the next start re-dumps it and corrupts it.

I decide on the layout from the dumped text itself, not from any guess about the value. A value stays inline when its dump is a single line and it either is not a collection or starts with "{" or "[", meaning the dumper chose flow style. Otherwise it goes below the key: "name:" on its own line, then every dumped line prefixed with the key's indent plus two spaces. Empty lines get no indent, so there is no trailing whitespace. Under this rule the "limits" example becomes "limits:" followed by "  diamond: {max: 5}". The list of maps becomes "limits:" followed by "  - {a: 1}". A wrapped string becomes "key:" followed by its lines, all two spaces deeper than the key. That is a valid multi-line scalar whose content is unchanged. Scalars, empty collections ("{}" and "[]"), null and flat flow collections still come out exactly as today, so existing config files keep their look.

I considered forcing block style for everything through dumper options. That would rewrite every list and small map that currently appears as "[a, b]", which changes how every existing file looks on the next start. I also considered recursing into values and emitting nested maps as sections through `writeSection`. But values are arbitrary objects and may be lists of maps, and the comment and default bookkeeping is keyed by the template's dotted keys, not by arbitrary nested keys. Re-indenting the dumper's own output keeps the dumper responsible for quoting and escaping, and that is where those decisions belong.

The header loop becomes a call to the shared comment helper with an empty indent. The leaf branch of `writeSection` calls the comment helper and a value helper. Both helpers are private static and sit next to `castSection`, and `java.util.Collection` is imported for the collection check. The class comment gets a sentence describing the multi-line handling, since it currently only describes single-line keys and comments. The public methods, the tree building and the header output are untouched. The caller in CommonConfig only constructs the writer, sets a header and calls `write()`, so it keeps compiling and gets the same header.

Edge cases I checked. A comment ending in "\n" splits without a trailing empty element, so no extra empty "# " line appears. An empty-string comment still yields one "# " line, as it does today. A string containing a line break dumps as a literal block scalar over several lines, so it goes below the key. A string that merely starts with "{" is quoted by the dumper and is not a collection, so it also stays inline. For block values, `trim()` removes only the dump's trailing newline and cannot eat meaningful leading indentation, because a root-level dump starts at column zero.

A test should write a template containing a two-line comment, a nested map default, a list-of-maps default, a plain list and a scalar. It should then load the file back and check that every key returns its default, that the comment lines start with "#" at the key's depth, and that the plain list still reads "[a, b]" on the key's line. A second run over the written file should produce identical output. That proves the admin-value path round-trips block values too.

@@ -8,6 +8,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
  * Writes a YAML config file from a template: the header as comment lines, then every dotted key
  * nested by its dots with its comment above it. A key the existing file already holds keeps the
  * value written there, so an admin's edit survives the next start; a missing key gets its default.
+ * A comment may span several lines; each becomes its own comment line at the key's depth. A list or
+ * map value that YAML prints in block style goes on the lines below its key, one level deeper, so
+ * the file stays loadable whatever the value holds.
  */
 public class YamlConfigTemplateWriter {
     private final File file;
@@ -60,9 +64,7 @@
         }
 
         StringBuilder out = new StringBuilder();
-        for (String line : header.split("\n")) {
-            out.append("# ").append(line).append('\n');
-        }
+        appendComment(out, "", header);
         out.append('\n');
         writeSection(out, tree, 0, existing, yaml);
 
@@ -83,10 +85,43 @@
                 String key = (String) entry.getValue();
                 Object value = YamlConfigUtil.find(existing, key);
                 if (value == null) value = defaults.get(key);
-                out.append(indent).append("# ").append(comments.get(key)).append('\n');
-                out.append(indent).append(entry.getKey()).append(": ").append(yaml.dump(value).trim()).append('\n');
+                appendComment(out, indent, comments.get(key));
+                appendValue(out, indent, entry.getKey(), value, yaml);
             }
         }
+    }
+
+    /** Writes every line of the comment as its own comment line; a missing comment writes nothing. */
+    private static void appendComment(StringBuilder out, String indent, String comment) {
+        if (comment == null) return;
+        for (String line : comment.split("\n")) {
+            out.append(indent).append("# ").append(line).append('\n');
+        }
+    }
+
+    /**
+     * Writes the value inline after its name when it fits there, otherwise on the lines below it,
+     * each indented one level deeper than the name so the value stays nested under it.
+     */
+    private static void appendValue(StringBuilder out, String indent, String name, Object value, Yaml yaml) {
+        String dumped = yaml.dump(value).trim();
+        if (!isBlock(value, dumped)) {
+            out.append(indent).append(name).append(": ").append(dumped).append('\n');
+            return;
+        }
+        out.append(indent).append(name).append(":\n");
+        String inner = indent + "  ";
+        for (String line : dumped.split("\n")) {
+            if (!line.isEmpty()) out.append(inner).append(line);
+            out.append('\n');
+        }
+    }
+
+    /** A dump spanning lines, or a collection not printed in flow style, cannot follow "name: ". */
+    private static boolean isBlock(Object value, String dumped) {
+        if (dumped.contains("\n")) return true;
+        if (!(value instanceof Map<?, ?>) && !(value instanceof Collection<?>)) return false;
+        return !dumped.startsWith("{") && !dumped.startsWith("[");
     }
 
     @SuppressWarnings("unchecked")
